Fetching remote text for page code has no way to bound how long it waits. urlContent opens a URLConnection and reads until the body ends, so a remote server that accepts the connection but never answers, or stalls midway, can hold the page that is being rendered for as long as the connection's defaults allow. Page authors should be able to pass an optional timeout in milliseconds to urlContent that limits both connecting and reading. A timeout should fail the same way other I/O errors already do. All existing urlContent calls must behave exactly as they do today.

Today the four-argument urlContent does all the work. It builds a URL, calls openConnection, optionally adds a Basic Authorization header, wraps the input stream in a BufferedReader with the given encoding or ISO-8859-2, and appends lines until readLine returns null. Nothing touches the connection's connect or read timeouts, so the wait is whatever URLConnection does by default. Normally that means no limit at all. Page code runs inside a request, so a slow or hanging remote host blocks that request for as long as the remote side keeps the socket open.

The fix belongs in the method that owns the connection. I turn the current four-argument body into a five-argument urlContent(url, userName, password, encoding, timeoutMillis). The existing four-argument signature becomes a one-line delegate that passes null for the timeout. The other overloads already funnel into the four-argument one, either with explicit nulls or by forwarding the 3-argument call with a null encoding. Because of that, they keep their current behaviour without changes. I use Long rather than long because the other numeric parameters on this module (width, height, quality, setLongHeader's value) are Long, and null reads naturally as "not given".

I considered shorter overloads such as (url, encoding, timeout) or (url, user, password, timeout). Both collide with existing String-typed overloads of the same arity. A call like urlContent(url, user, null) would then become ambiguous at compile time for Java callers, which breaks code that compiles today. Only the five-argument form adds no ambiguity, so that is the only new entry point.

One timeout value drives both setConnectTimeout and setReadTimeout. The read timeout applies to each blocking read, not to the whole body. A server that trickles data slowly but steadily is therefore still allowed through. The javadoc says "each read" so nobody mistakes it for a total deadline. When the limit fires, the JDK throws SocketTimeoutException. That is an IOException, so the existing catch turns it into a PalioException with no new error path. The finally block still closes the reader if one was created.

The edge cases are the values that do not fit URLConnection's int parameter. I put the conversion in a small private helper placed after the urlContent overloads. Null or anything at or below zero yields 0. In that case the caller leaves the timeouts untouched rather than setting them, so "no timeout given" really means today's behaviour, including any system-wide defaults. Values above Integer.MAX_VALUE are clamped with Math.min rather than narrowed with intValue. setLongHeader in this same class shows what narrowing does. For 10000000000L, intValue would wrap to 1410065408 milliseconds, an arbitrary number. The clamp gives 2147483647 instead, the longest limit URLConnection can express. A negative value passed straight to setConnectTimeout would throw IllegalArgumentException, and the helper rules that out.

Concretely, urlContent(url, null, null, null) now goes through the delegate with timeoutMillis null. The helper returns 0, no timeout is set, and the result is identical to today's. urlContent(url, null, null, "UTF-8", 5000L) sets both timeouts to 5000. Against a host that accepts but never responds, the read throws SocketTimeoutException after about five seconds, and the caller gets a PalioException instead of waiting indefinitely.

The four-argument method's javadoc no longer describes where the work happens, so I move its text onto the five-argument method. There I add the timeout rules, and the four-argument one gets a short note that it means "no timeout". The class header comment lists the page module's jobs, including fetching remote text. I extend that sentence to say the fetch can be time-limited, so the header stays accurate.

A test should pin down that the helper maps null, 0 and -1 to 0, 5000 to 5000, and 10000000000 to Integer.MAX_VALUE. Against a local server socket that accepts and never writes, the five-argument call with a small timeout should end in PalioException whose cause is a SocketTimeoutException. The existing overloads should still return the same text as before for a normal response.

@@ -1,6 +1,7 @@
 /*
  * Builds links for the running instance, issues redirects, reads and writes HTTP headers and
- * cookies, streams binary output and fetches remote text for page code; the class registers itself
+ * cookies, streams binary output and fetches remote text for page code, optionally within a time
+ * limit; the class registers itself
  * with the module manager under the name "page". Every link builder takes the per-request Current
  * from Instance.getCurrent(), returns null unless the client type is "html" or "scheduler", and
  * lets _hostURL write an optional scheme and host followed by the query URI. Most builders then
@@ -1098,11 +1099,24 @@
 	}
 
 	/**
+	 * Same as the five-argument overload with no timeout, so the connection keeps the default
+	 * timeouts of URLConnection.
+	 */
+	public static String urlContent(String url, String userName, String password, String encoding) throws PalioException
+	{
+		return urlContent(url, userName, password, encoding, null);
+	}
+
+	/**
 	 * Reads the whole body at url as text. HTTP Basic authorization is added only when userName is
 	 * not null and not empty; a null password becomes the text "null" in "user:null". A null
-	 * encoding means ISO-8859-2. Any IOException is rethrown as PalioException.
-	 */
-	public static String urlContent(String url, String userName, String password, String encoding) throws PalioException
+	 * encoding means ISO-8859-2. A positive timeoutMillis limits both establishing the connection
+	 * and each read from it, and values above Integer.MAX_VALUE are capped there; a null or
+	 * non-positive value leaves the connection's default timeouts in place. Any IOException,
+	 * including the SocketTimeoutException of an expired timeout, is rethrown as PalioException.
+	 */
+	public static String urlContent(String url, String userName, String password, String encoding,
+			Long timeoutMillis) throws PalioException
 	{
 		StringBuffer result = new StringBuffer();
 		BufferedReader reader = null;
@@ -1111,6 +1125,13 @@
 		{
 			URL resource = new URL(url);
 			URLConnection connection = resource.openConnection();
+			
+			int timeout = _timeout(timeoutMillis);
+			if (timeout > 0)
+			{
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+			}
 			
 			if (userName != null && !"".equals(userName))
 			{
@@ -1153,6 +1174,17 @@
 	}
 	
 	/**
+	 * Turns the optional millisecond timeout into the int that URLConnection expects: 0 (no timeout
+	 * set) for null or non-positive values, Integer.MAX_VALUE for anything larger than that.
+	 */
+	private static int _timeout(Long timeoutMillis)
+	{
+		if (timeoutMillis == null || timeoutMillis.longValue() <= 0)
+			return 0;
+		return (int)Math.min(timeoutMillis.longValue(), Integer.MAX_VALUE);
+	}
+	
+	/**
 	 * Reads is_protected for the page from p_pages. Only the value "Y" gives TRUE; any other
 	 * value, including null, gives FALSE.
 	 */
